`LimpiezaDeDatos` describes the same groups of data several times over. The listing of everything and the per-group selection each spell out how an item's reference is built and which layers count as results, so a change to one can easily miss the other. `limpiar` also carries deletion branches for inventories that its own check already rejects, and the backup repeats its file-copying code. Each rule should live in one place. Listings, their order, counts, deletions, error messages and the ZIP contents must stay exactly as they are today, including the different treatment of reference layers.

The core of the problem is that `refs` and `todo` are two descriptions of the same data. `refs` has a `when` over `Que` that maps each group to a list of references, and `todo` walks the same lists again to build `Cosa` objects from the same references plus a name. The prefixes "premuestreo", "censo", "cuadradas", "circulares", "ahusamiento", "capa" and "mapa" are therefore each written in both functions, and "capa" appears twice inside `refs` alone.

That duplication matters because the references are how the rest of the object recognises an item. `refs` keeps only those found in `proyecto.miembros`, and `limpiar` takes the id back out with `substringAfter(':')`. If somebody changes a prefix or an id source in `todo` and forgets `refs`, the code still compiles, but an item is listed under one reference and looked up under another. A `Cosa` already holds the group, the reference and the name, so a list of `Cosa` per group is enough to serve both functions.

I want one private function, `cosasDe`, that returns the `Cosa` list of a group, with `refs` reduced to taking `ref` from that list and applying the project filter. `todo` can then join the groups. The tempting shortcut goes the other way: let `refs` call `todo()` and filter by `que`. I reject it because every count of a single group would then read every other group as well, and a failure while listing the maps would spoil the count of the layers.

The layers need care, because the two functions do not agree on them today. `refs` leaves out layers whose origin is `REFERENCIA`, and the comment there says this is deliberate: they are never counted or deleted. `todo` has no such filter, so a reference layer appears there as `CAPAS`. The project actions build on `todo()`, so dropping those layers from it would change what they receive. I keep both behaviours and make the difference explicit with a `conReferencia` parameter on a second helper, `cosasDeBiblioteca`.

Order is the other trap. `todo` maps `Biblioteca.capas()` in a single pass, so results and ordinary layers stay interleaved as the library returns them. Writing `todo` as a `flatMap` over all of `Que.entries` looks neat, but it would put every `CAPAS` item before every `RESULTADOS` item. So `todo` uses `cosasDe` for the inventory groups, then one call to `cosasDeBiblioteca(conReferencia = true)`, then `cosasDe(Que.MAPAS)`.

An example makes this concrete. Suppose the library returns layer a with origin `PROCESO`, layer b with origin `REFERENCIA` and layer c with some other origin. Today `todo` gives a as `RESULTADOS`, b as `CAPAS` and c as `CAPAS`, in that order, while `refs` with a null project gives only c for `CAPAS` and only a for `RESULTADOS`. With the new code, `cosasDeBiblioteca(true)` yields the same three items in the same order. `cosasDeBiblioteca(false)` yields a and c, and filtering on `que` leaves c for `CAPAS` and a for `RESULTADOS`.

For the inventories I take `Que.entries - DE_CARTOSTUDIO`, which keeps the declaration order of the enum. That should be premuestreo, censo, cuadradas, circulares and ahusamiento, the sequence `todo` spells out now. It also means that a new inventory group only needs a branch in `cosasDe`, and the compiler insists on that branch because the `when` is an exhaustive expression. A new group added to `DE_CARTOSTUDIO` would still have to be placed in `todo` by hand, which I accept as the price of keeping the layer order.

One small side effect is that `refs` now builds names it then discards, so selecting a censo or ahusamiento group calls `nombreDe` where it did not before. Those functions probably only format a label, and `todo` already calls them for every element with no protection, so I see no new risk there. The extra work is one short string per item. Passing lambdas around just to avoid it would make the helper harder to read than the duplication it replaces.

The next piece is the deletion in `limpiar`. Its `require` rejects any group outside `DE_CARTOSTUDIO` before anything else happens, and the dialog that calls it only offers groups from that set. Yet the `when` still has five branches that search the inventory lists and call their `borrar`. The existing comment admits they are never reached. In an object that promises not to touch inventories, working code that deletes them is misleading as well as redundant.

I keep the `CAPAS, RESULTADOS` and `MAPAS` branches and close the `when` with an `else` that calls `error`. An `if` with a plain `else` going to `Biblioteca.borrar` would be shorter, but it would send a future group to the wrong place without a sound. With `error`, such a group throws inside the `runCatching`, is recorded by `registrarError` and is not counted as deleted. For every group accepted today the result is identical: a map still goes to `Mapas.borrar(id)`, and passing `CENSO` still fails in the `require` with the same message.

In `respaldar`, the sequence of `putNextEntry`, `copyTo` and `closeEntry` is written once for the root of the library folder and once for its subfolders, and the only real difference is the entry name. A helper that takes the folder and a prefix covers both. A root file a.json still becomes the entry a.json with an empty prefix, and a file b.json inside capas still becomes capas/b.json. Both forms treat a null from `listFiles()` as nothing to add, so a missing subfolder remains harmless.

The `copias` list in the same function can only ever hold zero or one path. Returning `emptyList()` when `origen` is not a directory, and `listOf(zip.absolutePath)` otherwise, says that directly and removes a level of nesting. The return type stays `List<String>`, and `destino.mkdirs()` still runs before the check, so the backup folder is created even when there is nothing to copy. An exception during copying still leaves `use` and propagates as it does now.

Two comments stop being true and have to follow the code. The class documentation says the object reuses the `borrar` of the inventories, which no longer holds, and the note above the `require` speaks of inventory branches in the `when`. The remark about `REFERENCIA` layers moves to the branch that excludes them, and `todo` gets its own remark, because otherwise the next reader could take the difference between the two for a mistake and level it out.

A test should pin down the places where a careless unification would go wrong. With the three layers above, it should check the exact sequence returned by `todo()` and that `cuantos` gives 1 for `CAPAS` and 1 for `RESULTADOS` with a null project. It should check that `limpiar` with an inventory group throws `IllegalArgumentException` and creates no backup. For `respaldar`, it should compare the entry names of the ZIP for a folder with one root file and one file in capas, and confirm an empty list when the library folder does not exist.

@@ -20,7 +20,7 @@
  *  - Cuántos y cuáles según el proyecto dado, o todos si no hay proyecto.
  *  - Hace UN respaldo ZIP de CartoStudio antes de borrar.
  *
- * Reusa el `borrar` de CartoStudio/inventarios. El filtro por proyecto se calcula con `Proyectos`.
+ * Reusa el `borrar` de CartoStudio. El filtro por proyecto se calcula con `Proyectos`.
  */
 object LimpiezaDeDatos {
 
@@ -61,25 +61,36 @@
     }
 
     /**
-     * Las refs de un grupo que caen en el proyecto dado. Las capas/resultados/mapas
+     * Las capas de la Biblioteca, en su orden: RESULTADOS si salieron de un geoproceso,
+     * CAPAS las demás. Las de referencia solo entran si se piden.
+     */
+    private fun cosasDeBiblioteca(conReferencia: Boolean): List<Cosa> =
+        Biblioteca.capas()
+            .filter { conReferencia || it.origen != OrigenDeCapa.REFERENCIA }
+            .map {
+                Cosa(if (it.origen == OrigenDeCapa.PROCESO) Que.RESULTADOS else Que.CAPAS, Proyectos.ref("capa", it.id), it.nombre)
+            }
+
+    /**
+     * Lo que hay en un grupo, sea del proyecto que sea. Las capas/resultados/mapas
      * salen de la Biblioteca y de los mapas guardados.
      */
+    private fun cosasDe(que: Que): List<Cosa> = when (que) {
+        Que.PREMUESTREO -> Inventarios.lista.map { Cosa(que, Proyectos.ref("premuestreo", it.nombre), it.nombre) }
+        Que.CENSO -> InventariosCenso.lista.map { Cosa(que, Proyectos.ref("censo", it.id), InventariosCenso.nombreDe(it)) }
+        Que.CUADRADAS -> InventariosCuadrados.lista.map { Cosa(que, Proyectos.ref("cuadradas", it.id), it.projectId) }
+        Que.CIRCULARES -> InventariosCirculares.lista.map { Cosa(que, Proyectos.ref("circulares", it.id), it.projectId) }
+        Que.AHUSAMIENTO -> InventariosAhusamiento.lista.map { Cosa(que, Proyectos.ref("ahusamiento", it.id), InventariosAhusamiento.nombreDe(it)) }
+        // Layers with origin REFERENCIA fall into neither CAPAS nor RESULTADOS, so they are
+        // never counted or deleted here.
+        Que.CAPAS, Que.RESULTADOS -> cosasDeBiblioteca(conReferencia = false).filter { it.que == que }
+        Que.MAPAS -> Mapas.listar().map { Cosa(que, Proyectos.ref("mapa", it.id), it.nombre) }
+    }
+
+    /** Las refs de un grupo que caen en el proyecto dado. */
     private fun refs(que: Que, proyecto: Proyectos.Proyecto?): List<String> {
         asegurarCargados()
-        val todas = when (que) {
-            Que.PREMUESTREO -> Inventarios.lista.map { Proyectos.ref("premuestreo", it.nombre) }
-            Que.CENSO -> InventariosCenso.lista.map { Proyectos.ref("censo", it.id) }
-            Que.CUADRADAS -> InventariosCuadrados.lista.map { Proyectos.ref("cuadradas", it.id) }
-            Que.CIRCULARES -> InventariosCirculares.lista.map { Proyectos.ref("circulares", it.id) }
-            Que.AHUSAMIENTO -> InventariosAhusamiento.lista.map { Proyectos.ref("ahusamiento", it.id) }
-            // Layers with origin REFERENCIA fall into neither CAPAS nor RESULTADOS, so they are
-            // never counted or deleted here.
-            Que.CAPAS -> Biblioteca.capas()
-                .filter { it.origen != OrigenDeCapa.PROCESO && it.origen != OrigenDeCapa.REFERENCIA }
-                .map { Proyectos.ref("capa", it.id) }
-            Que.RESULTADOS -> Biblioteca.capas().filter { it.origen == OrigenDeCapa.PROCESO }.map { Proyectos.ref("capa", it.id) }
-            Que.MAPAS -> Mapas.listar().map { Proyectos.ref("mapa", it.id) }
-        }
+        val todas = cosasDe(que).map { it.ref }
         // A null project means every ref of the group. Otherwise only refs listed in
         // proyecto.miembros are kept.
         return if (proyecto == null) todas else todas.filter { it in proyecto.miembros }
@@ -88,15 +99,11 @@
     /** Todo lo borrable, con su ref y su nombre. */
     fun todo(): List<Cosa> {
         asegurarCargados()
-        return Inventarios.lista.map { Cosa(Que.PREMUESTREO, Proyectos.ref("premuestreo", it.nombre), it.nombre) } +
-            InventariosCenso.lista.map { Cosa(Que.CENSO, Proyectos.ref("censo", it.id), InventariosCenso.nombreDe(it)) } +
-            InventariosCuadrados.lista.map { Cosa(Que.CUADRADAS, Proyectos.ref("cuadradas", it.id), it.projectId) } +
-            InventariosCirculares.lista.map { Cosa(Que.CIRCULARES, Proyectos.ref("circulares", it.id), it.projectId) } +
-            InventariosAhusamiento.lista.map { Cosa(Que.AHUSAMIENTO, Proyectos.ref("ahusamiento", it.id), InventariosAhusamiento.nombreDe(it)) } +
-            Biblioteca.capas().map {
-                Cosa(if (it.origen == OrigenDeCapa.PROCESO) Que.RESULTADOS else Que.CAPAS, Proyectos.ref("capa", it.id), it.nombre)
-            } +
-            Mapas.listar().map { Cosa(Que.MAPAS, Proyectos.ref("mapa", it.id), it.nombre) }
+        // Layers and results stay interleaved in Biblioteca order, and unlike in refs, the
+        // REFERENCIA layers are listed too, under CAPAS.
+        return (Que.entries - DE_CARTOSTUDIO).flatMap { cosasDe(it) } +
+            cosasDeBiblioteca(conReferencia = true) +
+            cosasDe(Que.MAPAS)
     }
 
     /** Cuántos elementos de un grupo caen en el proyecto; 0 si no se pueden contar. */
@@ -110,7 +117,8 @@
      */
     fun limpiar(que: Set<Que>, proyecto: Proyectos.Proyecto?, carpetaDeRespaldo: File? = null): Resultado {
         // Any group outside DE_CARTOSTUDIO throws IllegalArgumentException before the backup or
-        // any deletion, so the inventory branches of the when below are never reached from here.
+        // any deletion, so the else of the when below only guards against a group added to
+        // DE_CARTOSTUDIO without its own way of being deleted.
         require(que.all { it in DE_CARTOSTUDIO }) { "Limpiar datos solo borra lo de CartoStudio (capas, resultados y mapas); los inventarios no se tocan." }
         // The backup runs before anything is deleted. If it throws, nothing is deleted. If the
         // Biblioteca folder is missing, it returns an empty list and deletion still goes ahead.
@@ -126,13 +134,9 @@
                 val id = ref.substringAfter(':')
                 val ok = runCatching {
                     when (q) {
-                        Que.PREMUESTREO -> Inventarios.lista.firstOrNull { it.nombre == id }?.let { Inventarios.borrar(it) }
-                        Que.CENSO -> InventariosCenso.lista.firstOrNull { it.id == id }?.let { InventariosCenso.borrar(it) }
-                        Que.CUADRADAS -> InventariosCuadrados.lista.firstOrNull { it.id == id }?.let { InventariosCuadrados.borrar(it) }
-                        Que.CIRCULARES -> InventariosCirculares.lista.firstOrNull { it.id == id }?.let { InventariosCirculares.borrar(it) }
-                        Que.AHUSAMIENTO -> InventariosAhusamiento.lista.firstOrNull { it.id == id }?.let { InventariosAhusamiento.borrar(it) }
                         Que.CAPAS, Que.RESULTADOS -> Biblioteca.borrar(id)
                         Que.MAPAS -> Mapas.borrar(id)
+                        else -> error("El grupo $q no se borra desde aquí")
                     }
                 }.onFailure { registrarError("Limpiar datos: no se pudo borrar $ref", it) }
                 // Only refs whose deletion did not throw are counted and removed from projects.
@@ -156,31 +160,29 @@
         // By default this is the respaldos folder beside the inventories file.
         val destino = carpeta ?: File(File(Inventarios.rutaDelArchivo()).parentFile, "respaldos")
         destino.mkdirs()
-        val copias = mutableListOf<String>()
         // The milliseconds in the stamp keep two backups taken in the same second from sharing a
         // file name.
         val sello = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss-SSS"))
 
         // Archivos sueltos de la Biblioteca en la raíz del ZIP; los de cada subcarpeta bajo su nombre.
         val origen = Biblioteca.carpeta
-        if (origen.isDirectory) {
-            val zip = File(destino, "cartostudio_$sello.zip")
-            // use closes the stream even if a copy fails. A partial ZIP can remain, and the
-            // exception reaches limpiar before any deletion.
-            ZipOutputStream(zip.outputStream().buffered()).use { z ->
-                origen.listFiles()?.filter { it.isFile }?.forEach { f ->
-                    z.putNextEntry(ZipEntry(f.name)); f.inputStream().use { it.copyTo(z) }; z.closeEntry()
-                }
-                // Only plain files directly inside these three subfolders are included. A missing
-                // subfolder adds nothing.
-                listOf("capas", "mapas", "plantillas").forEach { sub ->
-                    (File(origen, sub).listFiles()?.filter { it.isFile } ?: emptyList()).forEach { f ->
-                        z.putNextEntry(ZipEntry("$sub/${f.name}")); f.inputStream().use { it.copyTo(z) }; z.closeEntry()
-                    }
-                }
-            }
-            copias += zip.absolutePath
+        if (!origen.isDirectory) return emptyList()
+        val zip = File(destino, "cartostudio_$sello.zip")
+        // use closes the stream even if a copy fails. A partial ZIP can remain, and the
+        // exception reaches limpiar before any deletion.
+        ZipOutputStream(zip.outputStream().buffered()).use { z ->
+            agregarArchivos(z, origen, "")
+            // Only plain files directly inside these three subfolders are included. A missing
+            // subfolder adds nothing.
+            listOf("capas", "mapas", "plantillas").forEach { sub -> agregarArchivos(z, File(origen, sub), "$sub/") }
         }
-        return copias
+        return listOf(zip.absolutePath)
+    }
+
+    /** Copia al ZIP los archivos sueltos de una carpeta, con `prefijo` delante de su nombre. */
+    private fun agregarArchivos(z: ZipOutputStream, carpeta: File, prefijo: String) {
+        carpeta.listFiles()?.filter { it.isFile }?.forEach { f ->
+            z.putNextEntry(ZipEntry(prefijo + f.name)); f.inputStream().use { it.copyTo(z) }; z.closeEntry()
+        }
     }
 }
